When someone taps an unfinished dish in the flat produce order list, its row dims and ignores further taps. Nothing in the list ever ends that state. If the action behind the tap fails or is cancelled, the dish stays dimmed and cannot be tapped again for as long as the same dish data is on screen. The screen that handles the tap needs a way to tell the list that a given dish is no longer loading. That row should return to normal brightness and accept taps again, without the whole row being rebuilt, and the screen should learn whether this list holds the dish.

Today the loading state only goes one way. In the click handler, a dish whose makeStatus is not COMPLETED gets isLoading set to true and its row set to alpha 0.65, and then the listener is told. The comment above onClick says that a repeated click is dropped while the dish is loading, that the flag lives on the vo and survives rebinds, and that nothing in this file sets it back to false. A successful action probably ends with fresh data replacing the vo, which hides the gap. A failed or cancelled one leaves the row stuck.

A caller could set isLoading to false on the vo by itself, but that only changes data. The row keeps alpha 0.65 until something rebinds it, and the caller would have to work out which position to refresh. The adapter owns the rows, so the release belongs here: a public finishLoading that takes the same TradeItemVo the listener received, finds its row, clears the flag and notifies that one position.

I match by identity and not by equality. The flag is stored on one particular vo object, and that object is what the click handed out. If a refresh has put a new vo for the same dish into the list, the new object has its own flag, and a late answer for the old one should not touch it. When no row holds the vo, the method returns false and changes nothing. That result matters because ProduceOrderFlatOrderListAdapter creates these adapters from the dish data of an order and passes the listener on, so there is probably one adapter per order, and whoever forwards the release has to find the right one.

For the redraw I prefer a payload to a plain notifyItemChanged. Only the brightness changes, so filling in every text and label again is wasted work. The default item animator also reuses the same holder when a payload is present, whereas a plain change can cross-fade two holders and play with alpha, the very property that shows this state. The three-argument onBindViewHolder therefore handles the loading payload on dish rows and leaves everything else to super, which runs the full bind as before.

The partial bind needs one guard. replaceItems swaps the contents without sending a notification, so a holder may still show an older vo than the one now at its position. Setting only the alpha would then mix the brightness of one dish with the texts of another. I take the short path only when the holder's tradeItemVo is the very object at that position, and otherwise do a full bind. An empty payload list also means a full bind, so ordinary binds never reach the check on the lateinit property.

The two alpha values now sit in the full bind and in the click handler, and the partial bind would be a third user. I move them into a small showLoading method on MyHodler, so that 0.65 and 1.0 are written once. The full bind and the click keep the same brightness they give today. The comment on onClick that says nothing resets the flag becomes false, so it has to point to finishLoading instead.

Take an unfinished dish at position 3. A tap sets isLoading to true and alpha to 0.65. If the action fails now, any rebind reads true and sets 0.65 again, and the next tap is dropped. With the new method, finishLoading on that vo returns true, the flag becomes false, position 3 gets the partial bind, alpha goes to 1.0 and the next tap reaches the listener. For a vo that is not in the list, the method returns false and that vo's isLoading stays as it was.

A test should pin down both of those results, and that only the matching position is notified. It should also cover a release made from inside onDishClick: the flag and alpha are set before the listener runs, so an immediate release still wins. Like any adapter notification, the call belongs on the main thread. The screen still has to call the method on its failure path, which is separate work; until then, nothing changes for existing callers.

@@ -34,6 +34,13 @@
  */
 class ProduceOrderFlatTradeItemVoAdapter(data: MutableList<DishListData2>, private val showDetails: Boolean) : RecyclerView.Adapter<ViewHolder>(){
 
+    companion object {
+        /**
+         * Change payload for rows where only the loading state has to be redrawn.
+         */
+        private const val PAYLOAD_LOADING = "loading"
+    }
+
     private val items = ArrayList<DishListData2>()
 
     /**
@@ -57,6 +64,22 @@
         items.clear()
         items.addAll(datas)
     }
+
+    /**
+     * Ends the loading state that a click started, so the row is shown normally and can be clicked
+     * again. The dish is matched by identity, because the flag is stored on that very vo. Call it
+     * on the main thread.
+     *
+     * Returns false, and leaves the vo as it is, when no row of this adapter holds it.
+     */
+    fun finishLoading(tradeItemVo: TradeItemVo): Boolean {
+        val position = items.indexOfFirst { it.data === tradeItemVo }
+        if (position == -1) return false
+        tradeItemVo.isLoading = false
+        notifyItemChanged(position, PAYLOAD_LOADING)
+        return true
+    }
+
     /**
      * Types 0 and 2 inflate header layouts whose root must be a TextView, because their holders
      * cast itemView. Any other value falls back to the dish layout and MyHodler.
@@ -105,6 +128,19 @@
             else ->{
                 bindTradeItem(position, holder as MyHodler)
             }
+        }
+    }
+
+    /**
+     * Redraws only the loading state when nothing else changed. A holder that still shows another
+     * vo than the one now at this position gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+        if (onlyLoading && holder is MyHodler && holder.tradeItemVo === items[position].data) {
+            holder.showLoading(holder.tradeItemVo.isLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,11 +154,7 @@
         holder.listener = listener
         
         // 根据加载动画状态调整透明度
-        if (vo.isLoading) {
-            itemView.alpha = 0.65f  // 加载状态稍微调暗
-        } else {
-            itemView.alpha = 1.0f   // 非加载状态保持正常
-        }
+        holder.showLoading(vo.isLoading)
         
         //商品名
         itemView.findViewById<TextView>(R.id.pofotivl_dish_name).setText(
@@ -335,10 +367,15 @@
          */
         lateinit var tradeItemVo: TradeItemVo
 
+        fun showLoading(loading: Boolean) {
+            // 加载状态稍微调暗，非加载状态保持正常
+            itemView.alpha = if (loading) 0.65f else 1.0f
+        }
+
         /**
          * A repeated click is dropped while the dish is loading. A completed dish skips the
          * loading state but still reaches the listener. The flag is stored on the vo, so it
-         * survives rebinds, and nothing in this file sets it back to false.
+         * survives rebinds until finishLoading sets it back to false.
          */
         override fun onClick(v: View) {
             //已经在加载中了，不再传递
@@ -348,7 +385,7 @@
             if (tradeItemVo.makeStatus != MakeStatus.COMPLETED) {
                 // 进入加载动画状态
                 tradeItemVo.isLoading = true
-                itemView.alpha = 0.65f // 直接设置透明度
+                showLoading(true) // 直接设置透明度
             }
             
             listener?.onDishClick(tradeItemVo)
